An entry for a time relative to a procedure can end up describing two different constants at once. When one object is set a second time, and the second constant has no listed code, the meaning changes but the code value and SNOMED CT identifier from the first call stay. A reader then gets one period's text beside another period's codes, which is worse in a clinical report than a missing code. After every call, all four values must belong to the constant just passed, with null where no code or identifier is listed. Listed constants must give what they give today.

The class holds one coded entry in four fields: meaning, designator, code value and SNOMED CT identifier. The setter writes the first two directly, then calls setCodeValue and setSNOMEDCTID, each of which switches over the constant and assigns its own field. Both switches list AFTER_PROCEDURE, DURING_PROCEDURE and BEFORE_PROCEDURE, and both end in a default that only breaks.

That default is the cause. Breaking without assigning means whatever the field held before is kept, while the meaning has already been overwritten unconditionally. The comment on setCodeValue even says so: an unlisted constant keeps the prior value. On a fresh object the prior value is null and nothing looks wrong. On an object that has already been set, the prior value is a real code belonging to something else.

Take one object set with BEFORE_PROCEDURE and then with some constant X that neither switch lists. After the first call the code value comes from BEFORE_PROCEDURE_R_40FB9 and the identifier from the map's BEFORE_PROCEDURE. After the second call, under the present lines, the meaning is X's own, yet the code value and identifier are still the ones for before the procedure. With the new lines the second call leaves X's meaning, the same SRT designator, and null for both the code value and the identifier. Setting BEFORE_PROCEDURE and then AFTER_PROCEDURE gives the same result either way, because both are listed and every field is replaced.

The smallest repair would be to assign null in each default. It would work, but it keeps the shape that let this happen: a void helper that is free to return without touching its field, with nothing to flag the omission. I prefer to turn the two helpers into lookups that return a String, findCodeValue and findSNOMEDCTID. A lookup has to give an answer on every path or it does not compile, and since it writes no field it cannot leave anything behind. Both can be static, because they depend only on their argument.

Throwing for an unlisted constant is the other candidate, and I reject it. Today a first call with such a constant succeeds and yields a meaning with no code value or identifier. Turning that into an exception would change behaviour nobody needs changed, and could stop a report from being built. Null already means that no value is present in this class, so reusing it for no listed code brings the repeat call into line with the first one.

In the setter I read the meaning, look up the code value and look up the identifier into locals, and only then write the fields. Calling getValue on the argument stays the first step, so a null argument still throws NullPointerException with the object untouched. Finishing the lookups before the first assignment also means that, should one of them ever fail, the entry still holds its previous consistent state and not half of a new one. The designator stays SRT for every constant; it is set that way now even when there is no code, and the fault here is only about leftover values.

Callers elsewhere create a new object just before calling the setter and then read the four getters, so they get exactly what they get now. The getter names and the setter signature do not move, and the helpers being renamed are private. The one difference a caller could notice is null in place of a stale value after reusing an object. Whether the meaning enum currently has a constant beyond the three still has to be checked; if it does not, the fault is latent and would appear once one is added without a matching case.

Several comments need to follow. The one on setCodeValue states the old behaviour outright. The setter's comment promises full replacement only for another listed constant, which becomes too narrow. The class comment describes switches that fill fields, and it should mention null for constants they do not list. I also want a short comment on getCodeValue, since that is where someone meets the null.

A test should not depend on knowing an unlisted constant. It can go through every ordered pair of values in the meaning enum, set one object with both in turn, set a fresh object with the second only, and require all four getters to agree. That covers the three listed constants today and catches any later one. A second case should set a listed constant, pass null, expect NullPointerException, and confirm that the four values are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one coded entry for a time relative to a procedure: before, during or after.
  * setTemporalPeriodsRelatingToProcedureOrTherapy stores the constant's meaning and the SRT
- * designator. Two private switches then fill the code value from the EnumCV enum and the SNOMED CT
- * identifier from EnumChestCardiacSNOMEDMap. The four getters read these fields back and return
- * null until the setter has run.
+ * designator. Two private lookups supply the code value from the EnumCV enum and the SNOMED CT
+ * identifier from EnumChestCardiacSNOMEDMap, or null for a constant they do not list. The four
+ * getters read these fields back and return null until the setter has run.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -21,6 +21,10 @@
 	public String getCodeMeaning() {
 		return strCodeMeaning;
 	}
+	/**
+	 * Null until the setter has run, and null again when the last constant set has no listed code.
+	 * The SNOMED CT identifier follows the same rule.
+	 */
 	public String getCodeValue() {
 		return strCodeValue;
 	}
@@ -33,46 +37,44 @@
 	/**
 	 * Has three cases, one per temporal constant, each choosing the EnumCV constant that shares
 	 * its prefix; for example, BEFORE_PROCEDURE selects BEFORE_PROCEDURE_R_40FB9. An unlisted
-	 * constant hits default and keeps the prior value.
+	 * constant hits default and gives null, never the value of an earlier call.
 	 */
-	private void setCodeValue(EnumCM_TemporalPeriodsRelatingToProcedureOrTherapy enumTemporalPeriodsRelatingToProcedureOrTherapy) {
+	private static String findCodeValue(EnumCM_TemporalPeriodsRelatingToProcedureOrTherapy enumTemporalPeriodsRelatingToProcedureOrTherapy) {
 		switch (enumTemporalPeriodsRelatingToProcedureOrTherapy) {
-			case AFTER_PROCEDURE: this.strCodeValue = EnumCV_TemporalPeriodsRelatingToProcedureOrTherapy.AFTER_PROCEDURE_R_422A4.getValue();
-				break;
-			case DURING_PROCEDURE: this.strCodeValue = EnumCV_TemporalPeriodsRelatingToProcedureOrTherapy.DURING_PROCEDURE_R_40FBA.getValue();
-				break;
-			case BEFORE_PROCEDURE: this.strCodeValue = EnumCV_TemporalPeriodsRelatingToProcedureOrTherapy.BEFORE_PROCEDURE_R_40FB9.getValue();
-				break;
+			case AFTER_PROCEDURE: return EnumCV_TemporalPeriodsRelatingToProcedureOrTherapy.AFTER_PROCEDURE_R_422A4.getValue();
+			case DURING_PROCEDURE: return EnumCV_TemporalPeriodsRelatingToProcedureOrTherapy.DURING_PROCEDURE_R_40FBA.getValue();
+			case BEFORE_PROCEDURE: return EnumCV_TemporalPeriodsRelatingToProcedureOrTherapy.BEFORE_PROCEDURE_R_40FB9.getValue();
 		    default:
-		    	break;
+		    	return null;
 		}
 	} 
 	
 	/**
 	 * Takes the identifier from EnumChestCardiacSNOMEDMap, whose constant names match the meaning
-	 * enum one to one for these three cases.
+	 * enum one to one for these three cases. An unlisted constant gives null.
 	 */
-	private void setSNOMEDCTID(EnumCM_TemporalPeriodsRelatingToProcedureOrTherapy enumTemporalPeriodsRelatingToProcedureOrTherapy) {
+	private static String findSNOMEDCTID(EnumCM_TemporalPeriodsRelatingToProcedureOrTherapy enumTemporalPeriodsRelatingToProcedureOrTherapy) {
 		switch (enumTemporalPeriodsRelatingToProcedureOrTherapy) {
-			case AFTER_PROCEDURE: this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.AFTER_PROCEDURE.getSNOMEDCTID();
-				break;
-			case DURING_PROCEDURE: this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DURING_PROCEDURE.getSNOMEDCTID(); 
-				break;
-			case BEFORE_PROCEDURE: this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.BEFORE_PROCEDURE.getSNOMEDCTID();
-				break;
+			case AFTER_PROCEDURE: return EnumChestCardiacSNOMEDMap.AFTER_PROCEDURE.getSNOMEDCTID();
+			case DURING_PROCEDURE: return EnumChestCardiacSNOMEDMap.DURING_PROCEDURE.getSNOMEDCTID();
+			case BEFORE_PROCEDURE: return EnumChestCardiacSNOMEDMap.BEFORE_PROCEDURE.getSNOMEDCTID();
 		    default:
-		    	break;
+		    	return null;
 		}
 	} 
 	
 	/**
 	 * getValue runs before anything is written, so a null argument throws NullPointerException and
-	 * no field changes. A repeat call with another listed constant replaces every field.
+	 * no field changes. A repeat call replaces every field, so the four values always belong to
+	 * the constant passed last.
 	 */
 	public void setTemporalPeriodsRelatingToProcedureOrTherapy(EnumCM_TemporalPeriodsRelatingToProcedureOrTherapy enumTemporalPeriodsRelatingToProcedureOrTherapy) {
-		this.strCodeMeaning = enumTemporalPeriodsRelatingToProcedureOrTherapy.getValue();
+		String strMeaning = enumTemporalPeriodsRelatingToProcedureOrTherapy.getValue();
+		String strValue = findCodeValue(enumTemporalPeriodsRelatingToProcedureOrTherapy);
+		String strIdentifier = findSNOMEDCTID(enumTemporalPeriodsRelatingToProcedureOrTherapy);
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		this.setCodeValue(enumTemporalPeriodsRelatingToProcedureOrTherapy);
-		this.setSNOMEDCTID(enumTemporalPeriodsRelatingToProcedureOrTherapy);
+		this.strCodeMeaning = strMeaning;
+		this.strCodeValue = strValue;
+		this.strSNOMEDCTID = strIdentifier;
 	}
 }
